An event carrying a negative start time such as "-5000" is accepted today and stored on the POI as if it were a real time. Such events should be ignored like other malformed start times, while a missing time or "-1" still clears the customization.

The handler turns the event's start time text into a long and writes it to the wrapper's request together with the stay time, then passes a DispatchTask to runOnUi. Empty text becomes -1, which the comment there defines as clearing the customization. Everything else goes through Long.parseLong, and the only rejection is the NumberFormatException it throws. That check is purely about syntax, so a negative number that parses cleanly is taken as a start time even though only -1 has a meaning below zero.

With "-5000", the present lines set the request's start time to -5000 and post the UI task. Because the value is not -1, it does not count as cleared either, so code that compares against -1 probably treats the POI as still customized, with a time that makes no sense. Under the new lines the same text raises NumberFormatException before the setters run, so the request keeps both its old start time and its old stay time, and nothing is posted. "3600000" still gives 3600000.

I prefer to reject these values rather than turn them into -1. Clearing is a deliberate action with its own representation, and guessing it from a bad number would discard a start time that the user still wants. Throwing the exception that the catch block already handles keeps one path for every malformed value, and a small private parsing method keeps the range check next to the conversion. The comment in the catch block has to mention negative times as well.

The bound must be strictly below -1, because a sender may write the clearing value out as "-1", and that has to keep working just as empty text does. Zero stays valid. I leave out an upper limit, since nothing here says what the largest sensible time is. A test should pin "-2" as ignored with the stay time unchanged, "-1" and empty text as clearing, and "0" as stored.

@@ -57,17 +57,30 @@
                         // A missing start time becomes -1, which clears the customization;
                         // "3600000" becomes 3600000. If parsing throws, neither the request nor
                         // the UI is touched.
-                        long customize = TextUtils.isEmpty(startTime) ? -1 : Long.parseLong(startTime);
+                        long customize = parseStartTime(startTime);
                         wrapper.getPoiInTripRequest().setCustomizeStartTime(customize).setStayTime(stayTime);
 
                         runOnUi(new DispatchTask(this, wrapper, response, 15));
                     } catch (NumberFormatException e) {
-                        // Malformed start time: the wrapper is left unchanged.
+                        // Malformed or negative start time: the wrapper is left unchanged.
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Empty text and "-1" both give -1, which clears the customization. Any other negative value
+     * is not a time and is rejected in the same way as text that is not a number.
+     */
+    private static long parseStartTime(String startTime) {
+        long customize = TextUtils.isEmpty(startTime) ? -1 : Long.parseLong(startTime);
+        if (customize < -1) {
+            throw new NumberFormatException("Negative start time: " + startTime);
+        }
+
+        return customize;
     }
 
     /**
